Two things make the item image dump sequence unreliable. Opening it for a container whose non-player slots are all empty throws an exception instead of finishing. The server never gets the closing message it gets at the end of a normal run. The order of the screens is also unpredictable and does not follow the slots. Slot 17 can come before slot 5, depending on how the map happens to lay out its keys.

Wanted: the sequence always ends cleanly, even when there is nothing to dump. Non-empty runs visit slots in ascending slot index order.

Right now the constructor puts every stack from a non-player slot into a HashMap keyed by slot index. open() takes the first entry from that map's iterator and shows a GuiItemIconDumper for it. finish() removes the finished index and sends its data. Then it either closes the screen and sends index 0 with an empty string, or it takes the next entry from the iterator and opens another dumper. There are two weaknesses. First, open() calls iterator().next() with no check, so an empty map throws NoSuchElementException. The existing comment already points this out. Second, "next" means whatever a HashMap iterator returns first, and that is not slot order.

Here is a concrete example of the ordering problem. Take a chest with stacks in slots 5, 0 and 17. With the default capacity of 16, the keys land in buckets 5, 0 and 1, so the HashMap iterates 0, 17, 5. The player sees the screens in that order, and the server gets the images in that order. An empty chest is worse. The request from PacketRequestImage builds a ScreenItems with nothing in it, open() throws, and the server is left waiting for the closing (0, "") message, which never arrives.

Both problems come from the "pick what comes next" step. That step lives in two places, at the start of open() and at the end of finish(). Only finish() knows what to do when nothing is left. So I want one private step that shows the next dumper or, if the map is empty, closes the screen and sends (0, ""). open() calls it, and finish() calls it after sending the current slot's data. An empty container then takes the same path as the end of a normal run, and the two copies of the entry-picking code become one.

For the order, I swap the HashMap for a TreeMap. Its keys are the slot indices, so firstEntry() always gives the lowest remaining slot. I considered sorting the keys inside open() and keeping a separate list. That would spread the order logic across the class and would still need the map for the identity check in finish(). A TreeMap keeps remove(index) and the identity comparison exactly as they are. The field is private, so its type can change freely. The Map import is still used for Map.Entry, HashMap is no longer needed, and TreeMap has to be imported.

The empty case does call mc.displayGuiScreen(null). That closes whatever screen is open when open() runs, which is probably the container GUI the request came in for. This matches what happens after the last image of a normal run, so the player sees the same result either way. The alternative is to leave the screen open and only send the packet. That would make an empty run behave differently from a full one for no good reason.

Some behaviour stays as it is. The wire data keeps the same shape: each slot still sends (index, data) through PacketSendImage, and the run still ends with (0, ""). Only the order of the per-slot packets becomes ascending. The identity mismatch in finish() still removes the entry and returns without sending or advancing, and its comment stays accurate. The static instance and the finish signature used by GuiItemIconDumper do not change. The header comment gets a sentence on slot order and the empty case, so it describes the class completely.

With the new code, the chest with slots 5, 0 and 17 shows dumpers for 0, then 5, then 17. It sends data for those indices in that order and then sends (0, ""). The empty chest no longer throws. open() immediately closes the screen and sends (0, "").

A test should cover three things. A container with several non-player stacks must produce dumpers in ascending slot index order, with the final (0, "") after the last one. A container with only player-inventory stacks, or with no stacks at all, must send exactly (0, "") from open() and raise no exception. A finish call with a foreign stack must still send nothing and open no new screen.

@@ -4,12 +4,13 @@
  * that slot's data to the server and opens the next screen; after the last one it closes the
  * screen and sends index 0 with an empty string. finish acts only on the most recently built
  * instance, kept in the static field, and open has to be called after construction to start the
- * sequence.
+ * sequence. Slots are visited in ascending slot index order; if no stacks were gathered, open
+ * ends the sequence at once in the same way as after the last screen.
  */
 package su.ixneren.donate.common.data.player;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -24,12 +25,12 @@
 
     public static ScreenItems instance;
 
-    private HashMap<Integer, ItemStack> stacks;
+    private TreeMap<Integer, ItemStack> stacks;
     private Minecraft mc = Minecraft.getMinecraft();
     private int size;
 
     public ScreenItems(Container container, int size) {
-        stacks = new HashMap<>();
+        stacks = new TreeMap<>();
         container.inventorySlots.forEach(e -> {
             Slot slot = (Slot) e;
             if (!slot.getHasStack()) return;
@@ -41,9 +42,8 @@
     }
 
     public void open(){
-        // With no stacks collected, next throws NoSuchElementException.
-        Map.Entry<Integer, ItemStack> st = stacks.entrySet().iterator().next();
-        mc.displayGuiScreen(new GuiItemIconDumper(st.getValue(),size, st.getKey()));
+        // With no stacks collected, this closes the screen and sends the final message right away.
+        showNextOrEnd();
     }
 
     public static void finish(String data, int index, ItemStack stack){
@@ -55,13 +55,17 @@
         if(st != stack) return;
 
         instance.send(index, data);
-        if(instance.stacks.isEmpty()){
-            instance.mc.displayGuiScreen(null);
-            instance.send(0, "");
-        }else{
-            Map.Entry<Integer, ItemStack> s = instance.stacks.entrySet().iterator().next();
-            instance.mc.displayGuiScreen(new GuiItemIconDumper(s.getValue(), instance.size, s.getKey()));
+        instance.showNextOrEnd();
+    }
+
+    private void showNextOrEnd(){
+        if(stacks.isEmpty()){
+            mc.displayGuiScreen(null);
+            send(0, "");
+            return;
         }
+        Map.Entry<Integer, ItemStack> next = stacks.firstEntry();
+        mc.displayGuiScreen(new GuiItemIconDumper(next.getValue(), size, next.getKey()));
     }
 
     private void send(int index, String data){
